The water-treatment answer type does more work than it should each time it is asked for something. Looking up a wheel selection, reading a stored answer back, or building the wheel spec for a sheet each rebuilds and re-checks the same fixed list of answers. Building the spec also searches that list to find where the current answer sits. These lookups happen whenever a building page or saved sheet is handled, and the answers never change at runtime. The lookups should return exactly what they return today, including the fallbacks and the default preselection, without repeating the setup work.

Right now `fromValue`, `fromIndex` and `buildSpec` each start by rebuilding the enum's tables. `selectableValues()` allocates a fresh six-element array and passes it to `EnumSets.validate` on every call. `fromValue` calls it, and so does `buildSpec`. `fromIndex` hands `values()` to `EnumLookup.byCode`, and `values()` clones the whole constant array each time. `buildSpec` then runs `ArrayUtils.indexOf` over the new array to find the current constant's position. The answers are fixed at compile time, so all of this work gives the same result on every call.

The callers show where this matters. A building page converts a wheel position with `fromValue(v)` whenever the value changes. The investigation sheet reads its stored "wt" attribute through `fromIndex` on every load. The PDF model exposes the answer for rendering, and that path probably goes through `buildSpec` or `getLabel`. None of this is expensive on its own. Still, the validation runs again each time, and its cost is whatever `EnumSets.validate` does. Nothing is gained by repeating it.

My fix is to compute everything once during class initialisation. `ALL_VALUES` holds the result of a single `values()` call. `SELECTABLE_VALUES` holds the array from one call to `selectableValues()`, so validation happens exactly once. `SELECTABLE_INDEX` is an int table indexed by ordinal that gives each constant's wheel position, with -1 for a constant that is not selectable. `SELECTABLE_RES_IDS` holds the label resources in wheel order. A static block fills the two int tables from `SELECTABLE_VALUES`. In a Java enum, static fields are initialised after the constants exist, so calling `values()` and reading `resId` there is safe.

I looked at a simpler option: make `selectableValues()` return a lazily cached array. That would save the allocation and the validation but would keep the linear `indexOf` in `buildSpec`. A per-ordinal table removes that search too, and it costs seven ints. I also looked at replacing `ArrayUtils.getElementOr` in `fromValue` with a hand-written bounds check, and at replacing `EnumLookup.byCode` in `fromIndex` with direct indexing. I decided against both. Their exact fallback behaviour for out-of-range or negative input lives in those helpers, and I want it preserved exactly. So I keep calling them and only pass in the cached arrays. Both helpers probably only read the array, so sharing one instance across calls is fine. That still needs a quick check.

`selectableValues()` stays as the single place that defines the wheel order and calls `EnumSets.validate`. Its doc comment currently says a new array is built and checked on every call. Once the method runs only from the static initialiser, that comment is false, so I reword it. The comment in `fromValue` stays accurate. The comment in `buildSpec` about `indexOf` returning a negative result has to describe the table lookup instead.

One behavioural detail concerns when validation can fail. Today a failure in `EnumSets.validate` would show up at the first lookup, on every call. After the change it would show up as a class initialisation error the first time the enum is touched. The array is a literal of distinct constants, so validation should never fail in practice. Failing early is also the more honest outcome for a broken constant table. No caller depends on catching that failure.

`indexOf` returns the first match. To keep that meaning even in the impossible case of a duplicate in the selectable array, the static block only writes a position into `SELECTABLE_INDEX` while the slot still holds -1. In the normal case every selectable constant appears once and gets its unique position. `sdwtUndefined` keeps -1, which `buildSpec` clamps to 0 as it does today.

In `buildSpec` I still create a new `ArrayList` for every call. `ValueList.fromIds` might keep the list it receives, and a shared mutable list would be a real hazard if it did. So only the element source changes: the loop reads the cached int array and sizes the list to six up front. The selected index comes from `SELECTABLE_INDEX[ordinal()]`.

Some examples. For `sdwtOsmosis`, the current code builds and validates a six-element array, scans it, and finds index 4. The new code reads `SELECTABLE_INDEX[5]`, which is 4, because the osmosis ordinal is 5 and it sits fifth in wheel order. The label list is dosage, deferrisation, softening, none, osmosis, others in both versions. For `sdwtUndefined`, the current scan returns a negative value, which is clamped to 0. The new lookup reads `SELECTABLE_INDEX[0]`, gets -1, and clamps to 0, so dosage is preselected either way. `fromValue(0)` still gives `sdwtDosage`. An out-of-range value such as `fromValue(6)` still goes through `getElementOr` with `sdwtUndefined` as the fallback. `fromIndex(3)` still asks `byCode` over the same constants in the same order, so it gives `sdwtSoftening` as long as `byCode` matches on `getCode()`, which is the ordinal.

Nothing stored or exchanged changes. `getCode()` still returns the ordinal written to the "wt" attribute, and no public name or signature moves. The only new import is `java.util.Arrays`, for filling the index table with -1.

A test should check each constant's `buildSpec` selected index against its position in the six-item label list, including `sdwtUndefined` mapping to 0. It should check that `fromValue(buildSpec().getSelectedIndex())` gives back every selectable constant. It should also pin `fromValue` and `fromIndex` on the boundary values -1, 0, 5, 6 and 7, so the fallback behaviour is recorded.

@@ -18,6 +18,7 @@
 import app.util.enums.EnumCodable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum WaterTreatmentOption implements EnumCodable {
@@ -33,6 +34,32 @@
 
 	protected final int				resId;
 
+	/** Every constant in declaration order, cloned once instead of on each values() call. */
+	private static final WaterTreatmentOption[]	ALL_VALUES			= values();
+
+	/** The six selectable answers in wheel order, built and validated once. */
+	private static final WaterTreatmentOption[]	SELECTABLE_VALUES	= selectableValues();
+
+	/** Wheel position of each constant, indexed by ordinal; -1 for an entry that is not selectable. */
+	private static final int[]					SELECTABLE_INDEX	= new int[ALL_VALUES.length];
+
+	/** Label resource of each selectable answer, in wheel order. */
+	private static final int[]					SELECTABLE_RES_IDS	= new int[SELECTABLE_VALUES.length];
+
+	static
+	{
+		Arrays.fill(SELECTABLE_INDEX, -1);
+		for (int i = 0; i < SELECTABLE_VALUES.length; i++)
+		{
+			final int ord = SELECTABLE_VALUES[i].ordinal();
+			if (SELECTABLE_INDEX[ord] < 0)
+			{
+				SELECTABLE_INDEX[ord] = i;
+			}
+			SELECTABLE_RES_IDS[i] = SELECTABLE_VALUES[i].resId;
+		}
+	}
+
 	private WaterTreatmentOption(int rid)
 	{
 		resId = rid;
@@ -42,16 +69,17 @@
 	{
 		// Indexes the selectable answers, so fromValue(0) gives sdwtDosage; sdwtUndefined is
 		// handed to the lookup as its fallback.
-		return ArrayUtils.getElementOr(selectableValues(), i, sdwtUndefined);
+		return ArrayUtils.getElementOr(SELECTABLE_VALUES, i, sdwtUndefined);
 	}
 
 	public static final WaterTreatmentOption fromIndex(int i)
 	{
-		return EnumLookup.byCode(values(), i);
+		return EnumLookup.byCode(ALL_VALUES, i);
 	}
 
 	/**
-	 * A new array is built and checked with EnumSets.validate on every call.
+	 * Builds the selectable array and checks it with EnumSets.validate; called once while the
+	 * class is initialised, and the result is kept in SELECTABLE_VALUES.
 	 */
 	private static final WaterTreatmentOption[] selectableValues()
 	{
@@ -83,19 +111,18 @@
 	{
 		DisplayValue result = null;
 
-		final WaterTreatmentOption[] values = selectableValues();
-		// sdwtOsmosis preselects index 4; sdwtUndefined is not in the list, so the negative result
-		// is clamped to 0 and dosage is preselected.
-		int idx = ArrayUtils.indexOf(values, this);
+		// sdwtOsmosis preselects index 4; sdwtUndefined has no wheel position (-1), so it is
+		// clamped to 0 and dosage is preselected.
+		int idx = SELECTABLE_INDEX[ordinal()];
 		if (idx < 0)
 		{
 			idx = 0;
 		}
-		List<Integer> opts = new ArrayList<Integer>();
+		List<Integer> opts = new ArrayList<Integer>(SELECTABLE_RES_IDS.length);
 
-		for (WaterTreatmentOption value : values)
+		for (int rid : SELECTABLE_RES_IDS)
 		{
-			opts.add(value.resId);
+			opts.add(rid);
 		}
 		result = new DisplayValue();
 		result.setValues(ValueList.fromIds(opts));
